When a user clears the keyword search field, the screen waits a full second before the empty term is searched, as if they were still typing, so the old results probably linger. Clearing the field should take effect straight away. Non-empty terms must keep the one-second pause, which spares us a request per letter. An additional search for a field that is cleared and then retyped quickly is acceptable.

onSearchKeyword treats every term alike. It cancels searchJob, launches a new coroutine on the context from CoroutineContextProvider.getIO(), waits in delay(1000L) and only then calls viewModel.findKeywordBySearchTerm. The pause makes sense while letters are arriving, because each intermediate term is likely to be replaced by the next. An empty term is different: it is normally the result of clearing the field, a finished action, so the second of waiting buys little. The view model probably answers the empty term with its default keyword list, but that still has to be checked; either way it already receives this term today, only later.

I want the wait to depend on the term, with everything else about the search left as it is. A small private function, searchDelayFor, returns 0 for an empty term and SEARCH_DELAY_MILLIS, which is 1000, for any other. The obvious alternative is to call the view model directly for an empty term and return early. That would move the call out of the coroutine and onto the caller's thread, and it would need a second call site. Keeping one launch block with a variable delay means the cleared search still runs on the same context and still goes through searchJob. With a value of 0, delay returns immediately.

Suppose the user types "t", "ta" and "tax" at 0, 200 and 400 ms, then clears the field at 3000 ms. At present the view model gets "tax" at about 1400 ms and the empty term at about 4000 ms. With the new delay, "tax" still arrives at about 1400 ms, while the empty term arrives at about 3000 ms, as soon as the coroutine is dispatched. If the field is cleared at 500 ms instead, the pending "tax" search is cancelled in both versions, because cancel still comes first.

There is a cost when the user clears the field and starts again quickly. Clearing at 3000 ms and typing "v" at 3300 ms produces only the "v" search today; afterwards the empty term is normally searched as well, followed by "v" at about 4300 ms. That is one additional call per clear, which I accept. I test with isEmpty rather than isBlank, since a lone space may be the start of further typing and should keep its pause. A search that has already reached the view model when the field is cleared could probably still deliver its results late. That overlap is possible today too, but a shorter wait makes it somewhat likelier, so it deserves a check in the view model.

The comment in onSearchKeyword and the file's opening description both speak of the delay as universal, so both need to mention the exception. A test with a controllable dispatcher should pin down that an empty term reaches the view model without advancing the clock, that "tax" does not arrive before 1000 ms, and that clearing during the pause drops the pending term. SettingKeywordFragment constructs this class, and since the constructor keeps its parameters, that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the keyword settings callbacks by turning UI events into view model calls, analytics
  * events and activity launches. Tapped items become Keyword objects for the view model. Search
- * input is delayed through a single held coroutine job. Navigation goes through an injected
+ * input is delayed through a single held coroutine job, except that a cleared search field takes
+ * effect at once. Navigation goes through an injected
  * launcher. The bottom bar toggle acts only when the host activity is a MainActivity.
  */
 package sg.com.selsadex.appbt.views.keywords.listeners
@@ -44,15 +45,24 @@
     }
 
     override fun onSearchKeyword(searchTerm: String) {
-        // Cancelling first means only a term left unchanged for one second reaches the view model;
-        // typing three letters quickly yields one search, for the last term.
+        // Cancelling first means a non-empty term reaches the view model only if it is left
+        // unchanged for one second; typing three letters quickly yields one search, for the last
+        // term. Clearing the field also drops a search that is still waiting.
         searchJob?.cancel()
+        val searchDelay = searchDelayFor(searchTerm)
         searchJob = CoroutineScope(CoroutineContextProvider.getIO()).launch {
             // add delay here to prevent too much request when user is typing
-            delay(1000L)
+            delay(searchDelay)
             viewModel.findKeywordBySearchTerm(searchTerm)
         }
     }
+
+    /**
+     * Returns how long to wait before searching for [searchTerm]. An empty term means the user has
+     * cleared the field, so there is no further typing to wait for.
+     */
+    private fun searchDelayFor(searchTerm: String): Long =
+        if (searchTerm.isEmpty()) 0L else SEARCH_DELAY_MILLIS
 
     override fun saveClicked(buttonTitle: String) {
         viewModel.onSaveKeywordSelections(buttonTitle)
@@ -75,4 +85,11 @@
             updateBottomNavVisible(show)
         }
     }
+
+    private companion object {
+        /**
+         * Pause after the last typed letter before a non-empty term is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
 }
